The shared paging scroll listener decides whether to load the next page from the visible window alone. It ignores which way the user is scrolling. When someone near the bottom of a list scrolls back up, each scroll event still finds the end in view and can start another page request, although the user is moving away from it. Horizontal lists and lists laid out in reverse or right to left have the same problem on their own axis.

Pages should load only on scrolls toward the end of the list. Updates after layout must still be able to fill a list shorter than the screen.

Every case in onScrolled does the same thing. It casts the owner, checks that owner's busy flag and its adapter's "more pages" flag, and then compares findFirstVisibleItemPosition plus recyclerView.getChildCount against getItemCount. The two scroll deltas, i and i2, are never read. The method comment says so outright: the test runs on every scroll event, in either direction. For a vertical list, a scroll back up that leaves the last rows on screen passes the same test as a scroll down, so it triggers loadCompanions, loadDives, loadChatRooms or whichever method the kind selects.

Take a plain vertical list with the first visible position at 15, 6 attached children and 21 items. The owner is idle and the adapter still reports another page. Today a scroll with i2 = -12 gives 15 + 6 = 21 >= 21 and calls the load method. A scroll with i2 = 12 does the same, and so does i2 = 0. After the change, i2 = 12 and i2 = 0 still load. The backward scroll with i2 = -12 returns before the switch and nothing happens. With 30 items none of the three load, as before, because the end test itself is unchanged.

The busy flags already stop a second request while one is in flight. They do not stop one from starting on a backward scroll once the previous page has landed, or after a failed request has cleared the flag. The user sees a spinner row and a network call they did not ask for while moving away from the end. The check belongs to this listener's own job of deciding when the end is being approached, so it is the right place for the fix.

One way would be to filter in every case: wrap each of the twenty-two end tests in an i2 check. That repeats the same condition twenty-two times, and it would still be wrong for lists that do not scroll vertically. The direction test does not depend on the owner, so it belongs before the switch. I put it in one private helper, movesTowardEnd, and onScrolled returns early when it says no. The cases stay exactly as they are, including their casts, flags and the exception texts for an unset adapter, for every event that gets through.

A bare "i2 < 0 means ignore" is not enough, because the direction that leads toward the last adapter position depends on the layout manager. A horizontal LinearLayoutManager reports its motion in dx and leaves dy at zero, so the helper reads the delta along getOrientation. With getReverseLayout true, position 0 sits at the bottom or end and higher positions come into view on negative deltas, so the sign flips. A horizontal list in a right-to-left layout direction has its higher positions on the left, so a negative dx leads toward the end there too. LayoutManager.getLayoutDirection reports that, and reverseLayout with RTL flips the sign back. This needs android.view.View for LAYOUT_DIRECTION_RTL, so I import it. The orientation constant already lives on LinearLayoutManager, which the file imports.

Zero deltas need care. RecyclerView probably dispatches onScrolled with 0, 0 after a layout pass when its range changes. That is what lets a first page shorter than the screen ask for the next one without any touch: the end is in view, nothing has scrolled, and the owner still pages. If zero counted as backward, such lists would stall with the loader row showing. So the helper treats a zero delta as moving toward the end, and those events keep today's behaviour.

The null check on recyclerView also matters. Every case calls Intrinsics.checkNotNullParameter first. If the early return came before any such call, a backward scroll with a null view would now pass silently. I add the same call at the very top of onScrolled so the exception and its text stay the same for every event. The repeated call inside each case is harmless, and leaving it keeps the case bodies untouched.

Only the helper reads the layout manager's orientation, reverse flag and layout direction, and it reads them on each event rather than caching them at construction. A screen that flips orientation or direction after attaching the listener is therefore still judged correctly. The constructor and its three parameters do not change, so every owner keeps constructing the listener with (this, layoutManager, kind) exactly as now. ChatRoomsFragment passes 21 and still falls to the default case.

Some owners probably use a horizontal row, ImageRowController most likely among them. Today their dy is always zero and every horizontal scroll runs the test. Under the new lines a leftward drag in a left-to-right row no longer pages, and a rightward one does. For the vertical screens the difference is that upward scrolls stop loading. Beyond that, nothing in the cases or their order of checks changes.

Failed loads are one behaviour worth thinking through. If a request fails and the owner clears its busy flag while the user sits at the very bottom, today a small upward flick retries. After the change, the upward flick does nothing, but the downward scroll back to the bottom has a positive delta and retries. A layout pass that reports 0, 0 also retries. At the very bottom, RecyclerView probably dispatches no scroll at all when nothing is consumed, so no spurious zero-delta events arrive in a loop.

The comments have to follow the code. The file header says that on each scroll the case for the kind runs, and the onScrolled comment says the test runs in either direction. Both become false, so I rewrite them to describe the direction gate and the zero-delta exception, and I give the method comment the -12, 12 and 0 example. The header's note that the layout manager must be the one attached to the observed RecyclerView now has a second reason: its orientation, reverse flag and layout direction are read as well. I say that there and in the layoutManager field comment. The one-line class comment says a page loads once the last item becomes visible, and I extend it to say "while scrolling toward it".

Tests should pin down the helper's table with a real LinearLayoutManager. Vertical, not reversed: dy of 5 and 0 pass and -5 fails. Vertical, reversed: -5 passes and 5 fails. Horizontal, left to right: dx of 5 passes and -5 fails, whatever dy is. Horizontal, right to left: -5 passes. Horizontal, right to left and reversed: 5 passes again.

At the listener level, a test with a stub owner at the window above should check how often its load method runs. With i2 = -12 the count stays at zero; with i2 = 12 or 0 it goes to one. A null recyclerView should still throw on a backward scroll. A kind outside 0 to 20 with a wrong owner should still throw ClassCastException on a forward scroll.

@@ -1,15 +1,18 @@
 /*
  * Implements end-of-list paging for many screens through one scroll listener. The owner and its
- * kind are fixed at construction. On each scroll, the case for that kind casts the owner to its
- * screen type and checks two things: the screen is not already loading, and its adapter reports
- * another page. If both hold, it compares the visible window with the item count and calls the
- * screen's own load method when the end is in view. CompanionListener's loadCompanions, for one,
- * sets its loading flag at once, which stops the next scroll event from loading again. The layout
- * manager passed in must be the one attached to the observed RecyclerView, since its positions are
- * read.
+ * kind are fixed at construction. A scroll that moves back toward the start of the list is ignored;
+ * a scroll toward the end, or a zero-distance scroll as sent after a layout pass, goes to the case
+ * for that kind, which casts the owner to its screen type and checks two things: the screen is not
+ * already loading, and its adapter reports another page. If both hold, it compares the visible
+ * window with the item count and calls the screen's own load method when the end is in view.
+ * CompanionListener's loadCompanions, for one, sets its loading flag at once, which stops the next
+ * scroll event from loading again. The layout manager passed in must be the one attached to the
+ * observed RecyclerView, since its positions are read, and so are its orientation, reverse flag
+ * and layout direction, which decide which way of scrolling leads toward the end.
  */
 package app.adapter;
 
+import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +46,8 @@
 import com.brivovik.dat.market.detail.SelectBuyerActivity;
 import com.brivovik.dat.wall.create.SelectPostTaggedUsersActivity;
 
-// Loads the next page of a list once the last item becomes visible; kind selects the owning screen.
+// Loads the next page of a list once the last item becomes visible while scrolling toward it; kind
+// selects the owning screen.
 public final class PostsScrollListener extends RecyclerView.OnScrollListener {
   /**
    * Selects the owner type: 0 to 20 each have their own case, and any other value is handled as a
@@ -57,7 +61,8 @@
   public final Object owner;
   /**
    * Layout manager of the observed RecyclerView; its first visible position and item count drive
-   * the end-of-list test.
+   * the end-of-list test, and its orientation, reverseLayout flag and layout direction decide
+   * which scroll direction leads toward the end.
    */
   public final LinearLayoutManager layoutManager;
 
@@ -71,10 +76,16 @@
    * Every case uses the same test: when the first visible position plus the number of attached
    * child views is at least the item count, the end is in view. Example: first visible 15, 6
    * children and 21 items give 21 >= 21, so a load starts; with 30 items it does not. The test
-   * runs on every scroll event, in either direction.
+   * runs only for scrolls toward the end or of zero distance: on a vertical, non-reversed list,
+   * i2 = 12 or i2 = 0 with that window starts a load, while i2 = -12 returns before any case runs.
    */
   @Override // z0.P
   public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
+    Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+    // A scroll back toward the start never pages, even with the end still in view.
+    if (!movesTowardEnd(i, i2)) {
+      return;
+    }
     switch (kind) {
       // CompanionListener: needs loading false and showLoader true on its MultiTypeAdapter2, then
       // calls loadCompanions. onViewCreated sets the adapter before adding this listener, so the
@@ -523,4 +534,27 @@
         break;
     }
   }
+
+  /**
+   * Tells whether a scroll by dx and dy moves the view toward the last adapter position of
+   * layoutManager. Only the delta along its orientation counts, so a vertical list reads dy and a
+   * horizontal one reads dx. A zero delta counts as moving toward the end: RecyclerView sends one
+   * after a layout pass, and a page too short to fill the screen must still be able to ask for the
+   * next one. The last position lies at the far end of the axis unless the layout is reversed, and
+   * a horizontal list laid out right to left reverses it once more. Example: a vertical reversed
+   * list reaches its end on dy = -5, not on dy = 5.
+   */
+  private boolean movesTowardEnd(int dx, int dy) {
+    LinearLayoutManager linearLayoutManager = this.layoutManager;
+    boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    int delta = horizontal ? dx : dy;
+    if (delta == 0) {
+      return true;
+    }
+    boolean reversed = linearLayoutManager.getReverseLayout();
+    if (horizontal && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      reversed = !reversed;
+    }
+    return reversed ? delta < 0 : delta > 0;
+  }
 }
